The city list is grouped by letter and shows a heading on the first city of each letter, but the adapter can't say where a letter's group starts. A screen that jumps to a letter from the side index has to loop over rows and compare words itself. The adapter should report the first row for a given letter, or -1 when that letter has no cities. It should also say whether a given row carries a heading.

Today the adapter knows its sections only implicitly. In onBindViewHolder, `first` is worked out inline: position 0, or a row whose word differs from the previous row's, and that flag decides whether the word view is VISIBLE or GONE. Nothing outside binding can ask that question. Nothing answers the reverse question either: which position starts the section for a given letter. The city picker screen probably does exactly that when the sidebar is touched, looping with getItem(i).word == text. That puts knowledge of the adapter's own grouping into every screen that uses it.

I want two public queries on the adapter. The first returns the position of the first row whose word equals the given word, or -1 when there is none. The second reports whether a row is the first of its word. The second also becomes the single place the heading rule lives, and onBindViewHolder calls it instead of repeating the comparison. I'm choosing a linear scan over a word-to-position map. A map would have to be rebuilt in the constructor and in setNewData, and it would go stale if a caller mutates the list it passed in. That is possible, since the adapter keeps the caller's list rather than copying it. The city list is short, and a scan over `data` always reflects the current rows.

For the lookup I compare `data.get(i).getWord().equals(word)`, the same direction the binding comparison uses. It assumes every bean has a non-null word, which binding already assumes. Because of that direction, a null argument simply matches nothing and yields -1 rather than failing. The scan returns the first match, and since the list must be grouped by word, that first match is exactly the row that shows the heading. If the list were not grouped, it would still return the earliest occurrence, which is the most sensible answer. After setNewData with a search result, the lookup answers against the filtered rows, which is what a scroll on that list needs. An empty list returns -1.

The heading check keeps the exact semantics of the inline expression: position 0 is always first, otherwise the previous row's word is compared with this row's. Binding therefore shows and hides headings exactly as before. Callers that keep their own loops are unaffected, since nothing existing changes its signature or result.

For words A, A, B, C, the lookup for "B" gives 2, "A" gives 0 and "Z" gives -1. The heading check gives true, false, true, true for positions 0 to 3. That is the same visibility the current binding produces: row 0 shown, row 1 GONE, rows 2 and 3 shown. A test should pin these values down, plus -1 for any word on an empty adapter and the first-match result for an ungrouped list such as A, B, A, where "A" gives 0.

@@ -59,6 +59,28 @@
         return data.get(position);
     }
 
+    /**
+     * Returns the position of the first row whose word equals word, or -1 when no row has it.
+     * Because the list is grouped by word, that row is the one showing the letter heading, so
+     * this is where a jump to the letter should scroll.
+     */
+    public int getPositionForWord(String word) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getWord().equals(word)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position shows its letter heading. With words A, A, B, row 0 shows it
+     * because it is first, row 1 does not because it matches A, and row 2 shows B.
+     */
+    public boolean isFirstOfWord(int position) {
+        return position == 0 || !getItem(position - 1).getWord().equals(getItem(position).getWord());
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -85,9 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SortBean bean = getItem(position);
-        // With words A, A, B, row 0 shows its heading because it is first, row 1 hides it because
-        // it matches A, and row 2 shows B.
-        boolean first = position == 0 || !getItem(position - 1).getWord().equals(bean.getWord());
+        boolean first = isFirstOfWord(position);
         // Visibility is set in both cases because holders are reused; GONE also removes the
         // heading's space.
         holder.word.setVisibility(first ? View.VISIBLE : View.GONE);
